Links in notice text open too easily. A link fires whenever the finger lifts over it, even if the touch began somewhere else, for example at the end of a scroll. Blank space beside or below a link can count as the link too, and a press that is dragged away or taken over leaves the link highlighted.

A link should open only when the finger goes down on its text and lifts from it without leaving in between. Sliding off or losing the gesture should drop the press and its highlight. Opening a link leaves the app, so accidental taps are disruptive.

The touch handler treats each event as if it stood alone. It lets `ACTION_UP` and `ACTION_DOWN` into the same block, looks up a span at the touch offset, and on up goes straight to `listener.onUrlClick` or `onClick`. Nothing records where the finger went down, so the up branch cannot tell a tap on a link from a drag that happens to finish over one. That is the main cause: the code equates lifting over a link with clicking it.

The second cause is the lookup. `getLineForVertical` and `getOffsetForHorizontal` always give an answer, namely the nearest line and the nearest offset, even for a point well outside the drawn text. `getSpans(off, off, ClickableSpan.class)` then returns a span that merely touches that offset, its end included. A link that closes a line therefore owns all the empty space to its right, and a link at the end of the text also owns the space under the last line.

The third gap is what happens between down and up. Down selects the link's range as a highlight, but moves and cancels skip the block and go to `super.onTouchEvent`. If the finger slides away, the highlight stays until an up elsewhere clears it, and if a parent takes the gesture over there is no up at all. One user of this class is a dialog fragment, whose message probably sits in a scrolling container, so a cancel is an ordinary event there.

I want one piece of state, `pressedLink`, that carries the span from down to up. Down assigns whatever link is under the finger, or null. Up clicks only if the link under it is that same object. Comparing by identity is enough, since the buffer hands back the span objects it holds, and a link that wraps over two lines is still one span. Down always overwrites the field, so an unfinished gesture cannot leak into the next one. On a click I clear it before calling out, so the listener runs with the press already finished.

I could compare only at up and ignore moves, but then the link would stay highlighted while the finger is far away, promising a click that is not coming. So a move is hit tested as well, though only while `pressedLink` is set, which leaves ordinary scrolling moves without the extra work. Once the finger leaves the link the press is gone for good, and coming back does not revive it. That is stricter than a button that re-arms, but it is simple to predict and suits an action that sends the user to another screen. A distance threshold from the down point is another option, but it would still accept a release on neighbouring text, so it answers the wrong question.

For the blank space I check the point against the line the layout picked: `getLineLeft` and `getLineRight` horizontally, `getLineTop` and `getLineBottom` vertically. These are layout coordinates, the same system `x` and `y` are in by then, and they follow the line's alignment, so centred text needs no special treatment.

The superclass needs care. `LinkMovementMethod` does its own span lookup on down and up, with the same nearest-offset behaviour, and calls `onClick` itself. Today that is harmless, because it is reached only when this class has found no link either. As soon as I reject a link that the plain lookup finds, passing the event on would let the superclass click it after all, and without consulting the listener. So the fall-through goes to `Touch.onTouchEvent`, the platform's drag-scroll helper that the superclass itself ends up in when it has no link to handle. Scrolling keeps working and no second lookup happens.

Take a link that ends the last line, with its text ending at x 340 and the line's bottom at 80, and a tap at x 500, y 60. At present the offset snaps to the end of the text, `getSpans` returns the link, down highlights it and up opens it. With the bounds check, 500 is greater than 340, `onText` is false, `link` is null, and both events only clear the selection and go on to `Touch`. A tap at x 300, y 60 still highlights on down and opens on up.

Now take a drag that starts on plain text and ends at x 300, y 60. At present the up event finds the link and fires. With the new state, down stores null, the moves are not tested, and at up `link` is the span while `pressedLink` is null, so the else branch runs and nothing opens.

Some things should not shift. The highlight remains after a successful click, as it does now. A `URLSpan` still goes to the listener when one is set, and every other span still gets its own `onClick`. Callers only construct the object and set a listener, so they need no change. The hit test on a move relies on `widget.getLayout()` just as up already does, so it adds no new kind of assumption, only one more moment at which it applies.

Tests should pin down five gestures: down and up on the link fires exactly once; down on plain text and up on the link fires nothing; down on the link, a move off it, a move back and up fires nothing and leaves no selection; down followed by a cancel clears the selection; and a tap right of or below a final link triggers neither the listener nor the span's `onClick`. The last one matters most, because, like the second and third, it would slip through if the event still reached the superclass.

@@ -5,6 +5,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -12,7 +13,8 @@
 
 /**
  * This class implements the onUrlClickListener which is triggered when user removes his finger from screen,
- * after touching the urls in the text. In this app, the urls that we want the user to be able to click are
+ * after pressing one of the urls in the text and staying on it.
+ * In this app, the urls that we want the user to be able to click are
  * usually launched in external and installed app, so each url have its unique set of intent and this class will
  * be defining different actions when each url is clicked.
  */
@@ -26,6 +28,7 @@
     public interface OnUrlClickListener {
         /**
          * This method is triggered when a URL is clicked in AmazonNoticeCard.
+         * A click is a press and a release on the same URL, without the finger leaving it in between.
          * @param widget The TextView
          * @param uri The URI that is clicked.
          */
@@ -38,6 +41,12 @@
     OnUrlClickListener listener = null;
 
     /**
+     * The link the finger went down on, or null when no link is pressed. Only this link can be
+     * clicked by the following up event.
+     */
+    private ClickableSpan pressedLink = null;
+
+    /**
      * Sets the event detector for the url click.
      * @param listener The listener to be notified when a url is clicked.
      */
@@ -47,12 +56,17 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Only down and up are handled here. Moves, cancels and other actions go straight to the
-        // superclass.
+        // Down and up are always checked for links. Moves and cancels only matter while a link is
+        // pressed, since they can end the press.
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // The gesture was taken over, so no up will follow to end the press.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             // Converts the touch point to layout coordinates: remove padding, then add scroll.
             // Example: y 120, top padding 20, scrollY 300 gives layout y 400.
             int x = (int) event.getX();
@@ -70,32 +84,45 @@
 
             // An empty range at the offset returns the spans covering that character. If several
             // overlap, only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            // The layout answers with the nearest line and character for any point, so touches in
+            // the blank space around the text are ruled out here.
+            boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+            ClickableSpan link = onText && links.length != 0 ? links[0] : null;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link;
+            }
+
+            if (link != null && link == pressedLink) {
                 // Down only highlights the link; the click fires on up.
                 if (action == MotionEvent.ACTION_UP) {
+                    pressedLink = null;
                     //When it is url, we need special case to trigger the click event.
-                    if (link[0] instanceof URLSpan && listener != null) {
-                        Uri uri = Uri.parse(((URLSpan) link[0]).getURL());
+                    if (link instanceof URLSpan && listener != null) {
+                        Uri uri = Uri.parse(((URLSpan) link).getURL());
                         listener.onUrlClick(widget, uri);
                     } else {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
-                // Consumed so the superclass does not handle the same link again.
+                // Consumed so a press on a link does not start scrolling the text.
                 return true;
             } else {
-                //We are resetting the selection state if click isn't on an url.
+                //We are resetting the press and selection state if the touch isn't on the pressed link.
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
 
-        // Also reached after a touch outside any link has cleared the selection.
-        return super.onTouchEvent(widget, buffer, event);
+        // Not passed to the superclass: it looks up links on its own and would click one that was
+        // ruled out above. Only scrolling is left to do, and Touch handles that.
+        return Touch.onTouchEvent(widget, buffer, event);
     }
 }
